The book card shows a percentage in two situations: saved reading progress on reading-list rows, and download progress on library and my-works rows. Each one sets up the progress bar and the "N plus percent" label separately, and the code that hides the pair is written out three times. Both situations should share a single display so they cannot drift apart. Nothing on screen should change.

The holder has two routines that fill the same pair of views, `progressBar` and `downloadStatus`. `showReadingProcess` reads a long from `SharedPrefsUtils`, narrows it to int, and then does four things by hand: it sets the bar's progress, makes the bar visible, sets the label to the number followed by `ResUtils.getString(R.string.download_percent)`, and makes the label visible. `downloadState` does the same four steps for `(int) book.getPercent()`, only in a different order. Hiding the pair with INVISIBLE appears once in `showReadingProcess` and twice in `downloadState`: in its plain else branch and in the completed-download override. The percent label is therefore built in two places. If the label format or the visibility rule changes, one row type could easily be missed.

I want two small private helpers next to `showReadingProcess`. The first, `showPercent(int)`, sets the bar and label to a given percent and makes both visible. The second, `hidePercent()`, hides both with INVISIBLE. Both call sites in `showReadingProcess` and all three in `downloadState` then use them. I keep the int conversion at the call sites. The reading path narrows a stored long and the download path narrows `getPercent()`, and a helper that takes an int handles both without changing either cast.

I considered also folding the pending branch and the `downloadIcon` handling into the helpers, but they are not part of this pair. The pending branch shows the label with `R.string.download_pending` and deliberately leaves the bar untouched. The icon only appears on the download path. So `downloadIcon.setVisibility(View.GONE)` stays where it is, after the `showPercent` call, and the pending branch stays exactly as written. The duplicated "toggle then report the adapter position" code in `initHandler` is another candidate, but it is a separate concern, and I leave it alone here.

On behaviour: the only difference is the order of `setVisibility` and `setProgress` calls on two separate views within one bind, which nothing can observe. Take a reading-list row whose saved long is 42. Today the bar goes to 42 and the label reads "42" plus the percent string, both visible. After the change, `showPercent(42)` gives exactly the same result. Take a library row at 30 percent that is also pending. Today the percent branch wins: the label reads "30" plus the percent string, the bar is at 30, and the icon is GONE. After the change that is the same, and the completed check still runs afterwards. A completed book at 100 percent still ends with bar and label INVISIBLE and the completed icon visible, now through `hidePercent()`.

The existing comments stay true. The note about INVISIBLE keeping the space in the layout now also applies to the helper, and the 42 example describes what `showPercent` produces. A test should bind one reading row and one library row with the same percent and check that the label text and bar progress match. It should also check that a completed book leaves both views INVISIBLE.

@@ -245,17 +245,30 @@
         if (!fileName.isEmpty() && SharedPrefsUtils.getInstance().contains(fileName)) {
             // The stored long is narrowed to int. A saved 42 sets the bar to 42 and the label to
             // "42" followed by the download_percent string.
-            int progressValue = (int) SharedPrefsUtils.getInstance().getLong(fileName);
-
-            progressBar.setProgress(progressValue);
-            progressBar.setVisibility(View.VISIBLE);
-
-            downloadStatus.setText(String.valueOf(progressValue) + ResUtils.getString(R.string.download_percent));
-            downloadStatus.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            downloadStatus.setVisibility(View.INVISIBLE);
-        }
+            showPercent((int) SharedPrefsUtils.getInstance().getLong(fileName));
+        } else {
+            hidePercent();
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given percent and the label as that number followed by the
+     * download_percent string. Reading progress and download progress share this display.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+
+        downloadStatus.setText(String.valueOf(percent) + ResUtils.getString(R.string.download_percent));
+        downloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and label with INVISIBLE, so they keep their space in the layout.
+     */
+    private void hidePercent() {
+        progressBar.setVisibility(View.INVISIBLE);
+        downloadStatus.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -342,12 +355,7 @@
         // Progress takes precedence over pending: a book at 30 percent that is also pending shows
         // "30" plus the percent string, not the pending text.
         if (book.getPercent() > 0) {
-            int percent = (int) book.getPercent();
-
-            downloadStatus.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(percent);
-            downloadStatus.setText(String.valueOf(percent) + ResUtils.getString(R.string.download_percent));
+            showPercent((int) book.getPercent());
             downloadIcon.setVisibility(View.GONE);
 
         } else if (book.isPending()) {
@@ -355,8 +363,7 @@
             downloadStatus.setText(R.string.download_pending);
             downloadIcon.setVisibility(View.GONE);
         } else {
-            downloadStatus.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            hidePercent();
         }
 
         // Completion is checked last and overrides the branches above. A complete book at 100
@@ -365,8 +372,7 @@
 
             ImageUtils.displayRes(downloadIcon, R.drawable.ic_download_completed);
 
-            downloadStatus.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            hidePercent();
             downloadIcon.setVisibility(View.VISIBLE);
         } else {
 
